The video-explanation entry in the skin-tracking footer always opens the fixed movie route. The screens that host the footer cannot handle that tap themselves, for example to open the explanation another way or to pass along context. They should be able to supply their own handling for the tap. The tracking event must still be recorded, and the default navigation must stay when nothing is supplied.

Today `bindViews` finds `ll_track_goto_video` and attaches a lambda to it. The lambda calls `ZMStatManager.getInstance().set_kEventId_trace_card_whytarce_click()` and then `ARouter.getInstance().build("/activity/track.movie.activity").navigation()`. Nothing about that is configurable. The footer is built in code from the fragments with only a context (`new SkinTrackInitFooterView(getContext())`), and no attribute or setter affects the tap. A host that wants different behaviour has no way in.

A host could try to overwrite the listener on `gotoVideoView`, but that field is package-private. The fragments live in `module.track`, not `module.track.view`, so they cannot reach it. Even if they could, replacing the listener would drop the stat call. Adding a constructor argument would force both call sites to change and would not allow changing the handler later. XML attributes do not help either, because these footers are created programmatically.

So I want a public `setOnGotoVideoClickListener(@Nullable View.OnClickListener)` that stores the listener in a field next to it. The click lambda still records the stat event first. After that it calls the stored listener with the clicked view if one is set, and otherwise falls back to the existing ARouter navigation. The field is read when the click happens, not when the view is bound. That matters because the constructor runs `bindViews` before any caller could set a listener. Passing null restores the default route.

Edge cases. If the layout lacks `ll_track_goto_video`, no click listener is attached, so a stored handler is simply never called, just as there is no navigation today. Replacing a handler takes effect on the next tap. Two comments need fixing because they describe navigation as unconditional: the one inside the lambda about the stat event preceding navigation, and the file header that says a click routes through ARouter. Both should say that the host's handler, when present, replaces the route. Existing callers never set a handler, so they keep exactly today's behaviour.

Examples. With no handler set, a tap fires the stat event and then navigates to "/activity/track.movie.activity", both now and after the change. With a handler set, today the tap would still navigate, since there is no way to set one. After the change it fires the stat event and then calls the handler's `onClick` with the `ll_track_goto_video` view, and ARouter is never touched. A test should pin down three things. The stat call happens in both branches. No route is built when a handler is present. Setting the handler back to null brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Inflates the init footer layout into this LinearLayout and wires its video-explanation entry. A
  * click on that entry first records a tracking event through ZMStatManager and then routes to
- * "/activity/track.movie.activity" through ARouter. The one- and two-argument constructors
+ * "/activity/track.movie.activity" through ARouter, unless the host has supplied its own click
+ * handler for the entry, which then runs instead of the route. The one- and two-argument constructors
  * delegate to the three-argument one, which inflates and binds.
  */
 package ai.syrezo.duling.module.track.view;
@@ -62,11 +63,30 @@
             gotoVideoView.setOnClickListener(v -> {
                 // 埋点: 跳转去视频讲解
                 ZMStatManager.getInstance().set_kEventId_trace_card_whytarce_click();
-                // The stat event is sent before navigation, so it is logged even if no activity is
-                // registered for the route.
-                ARouter.getInstance().build("/activity/track.movie.activity").navigation();
+                // The stat event is sent before navigation (or the host's handler), so it is logged
+                // even if no activity is registered for the route.
+                if (gotoVideoClickListener != null) {
+                    gotoVideoClickListener.onClick(v);
+                } else {
+                    ARouter.getInstance().build("/activity/track.movie.activity").navigation();
+                }
             });
         }
+    }
+
+    /**
+     * Host-supplied handler for the video-explanation entry; null means the default route is used.
+     */
+    @Nullable
+    private View.OnClickListener gotoVideoClickListener;
+
+    /**
+     * Replaces the default route to the video explanation with the host's own handling. The
+     * tracking event is still recorded before the listener runs. Passing null restores the
+     * default ARouter navigation.
+     */
+    public void setOnGotoVideoClickListener(@Nullable View.OnClickListener listener) {
+        gotoVideoClickListener = listener;
     }
 
     @Override
